The example game gives the back key no role of its own, so it keeps the Activity default. Pressing back finishes the activity without going through the SDK's exit call. It also does this while an SDK call is still waiting for its callback, and that callback then arrives at a finished activity and starts the next call from there.

Back should work with the flow instead. While a call is waiting, back should do nothing. Once the flow has stopped, after a failed login or a cancelled exit, back should close through the SDK exit. If init never succeeded, it should simply close.

Today the activity drives the SDK as a chain. onCreate sets the listener and calls api.onInit(). Each callback prints its state and calls the next API method: onLogin after a successful init, onUpRole after a successful login, onPay after any role upload, onLogout after any pay, and onExit after logout. onExitFinished calls finish() only when the exit succeeded. The class never overrides onBackPressed, so the back key does what Activity does by default and finishes the activity.

That default works against the flow in two ways. First, it bypasses the SDK. A user who presses back after a failed login, or after cancelling the exit dialog, leaves the activity without api.onExit() being called on the way out. The whole point of this example is to show the SDK calls in their proper order, so a second way out that skips exit is misleading. Second, back can be pressed while a call is waiting. If the user presses it during pay, the activity finishes. onPayFinished still arrives later at this listener, which the API still holds, and calls api.onLogout() from a finished activity, and onExit follows from there. The chain keeps running on an activity that is already gone.

The activity therefore needs to know two things it does not track today. It needs to know whether an SDK call is waiting for its callback. It also needs to know whether init ever succeeded, because without a successful init there is probably no SDK session for exit to close. I track the first with a small private enum of the steps and a field named pending, which holds the step in flight or null when the flow has stopped. I track the second with a boolean named initialized, set in onInitFinished on success.

The key rule is that pending must be set before each API call, not after. The SDK may answer synchronously from inside onLogin or onPay. If the field were assigned after the call returned, it would overwrite the cleared value the callback had just written, and the flow would look busy forever. So each step writes pending and then makes the call. Each callback that can stop the flow clears pending first: init and login on failure, and exit on both success and cancel. Role upload, pay and logout always move on, so they set pending straight to the next step.

With that state in place, onBackPressed has three cases. If pending is not null, it prints which step it is waiting for and returns, which swallows the key so the activity stays alive for the coming callback. If the flow has stopped and initialized is false, init failed, so there is nothing to close and it calls finish() directly. Otherwise it sets pending to EXIT and calls api.onExit(). The existing onExitFinished then finishes on success, or on cancel clears pending so that back can try again.

I considered other ways to close the flow. One is to retry login or call exit automatically when a step fails. That would change the sequence of SDK calls the activity makes on its own, and something elsewhere in the program drives this activity under Robolectric and answers its dialogs in turn. An automatic retry would probably show it dialogs it does not expect. Tying the new behaviour to the back key leaves the automatic chain exactly as it is, so a run without key presses still makes the same calls in the same order. Calling super.onBackPressed() in the no-session case would also work, but finish() states the intent directly and matches the call onExitFinished already makes.

Two examples show the difference. Suppose init returns a failed state. Today the activity prints "onInitFinished" with the state and stops, and back finishes it. With the change, pending becomes null and initialized stays false, so back still finishes at once, with no SDK call. Now suppose the user presses back while pay is pending. Today the activity finishes, and the late onPayFinished still calls onLogout and then onExit. With the change, back prints "onBackPressed ignored, waiting for PAY" and the activity stays open. The callback then continues to logout and exit as before, and a successful exit finishes it.

Edge cases follow from the same fields. After a cancelled exit, initialized is true and pending is null, so each back press offers the SDK exit again, and the activity closes only when one succeeds. After a failed login the session was initialised, so back goes through api.onExit(). That is probably fine for an SDK whose exit does not require a login, but I still need to check it. onProtocolEnd is not a reply to any of the activity's calls, so it leaves pending alone.

The header comment says the activity finishes only when exit succeeds. That is no longer true once init has failed, so I amend it and describe the back key there too. A test should pin down several things: back during a pending step leaves the activity open and makes no extra SDK call, back after a failed init finishes without calling exit, back after a cancelled exit calls exit once, and a run without back presses still makes the same calls in the same order as before.

@@ -2,7 +2,10 @@
  * Drives the whole SDK flow from one activity. onCreate registers the activity as listener and
  * starts init, and each callback prints its result and starts the next step, so the calls run in
  * order: init, login, role upload, pay, logout, exit. Init and login go on only on success, while
- * role upload and pay move on whatever their state. The activity finishes only when exit succeeds.
+ * role upload and pay move on whatever their state. The activity finishes when exit succeeds.
+ * The back key follows the flow instead of finishing the activity: while a call waits for its
+ * callback it is ignored; once the flow has stopped, after a failed init or login or a cancelled
+ * exit, it finishes at once if init never succeeded and calls exit otherwise.
  */
 package com.welvolor.example;
 
@@ -23,11 +26,21 @@
 public class ExampleGame extends Activity implements BREventListener {
     private final WeltaNiaApi api = WeltaNiaApi.getInstance();
 
+    /** The SDK calls, in the order this activity makes them. */
+    private enum Step { INIT, LOGIN, UP_ROLE, PAY, LOGOUT, EXIT }
+
+    /** The call waiting for its callback, or null when the flow has stopped. */
+    private Step pending;
+    /** Whether init has succeeded, so that exit has a session to close. */
+    private boolean initialized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener must be set before onInit, because the API calls it with no null check.
         api.setEventListener(this);
+        // Each step is marked before its call, since the SDK may answer before the call returns.
+        pending = Step.INIT;
         api.onInit();
     }
 
@@ -38,16 +51,21 @@
 
     @Override
     public void onInitFinished(WeltaNiaState state) {
+        pending = null;
         System.out.println("onInitFinished " + state);
         if (state.isSuccess()) {
+            initialized = true;
+            pending = Step.LOGIN;
             api.onLogin();
         }
     }
 
     @Override
     public void onLoginFinished(WeltaNiaState state, WeltaNiaUser user) {
+        pending = null;
         System.out.println("onLoginFinished " + state + " uid=" + (user == null ? null : user.getUid()));
         if (state.isSuccess()) {
+            pending = Step.UP_ROLE;
             // The role values are sample data, and this same role object comes back in
             // onUpRoleFinished.
             api.onUpRole(new WeltaNiaRole().setRoleId("1").setRoleName("勇者").setRoleLevel("12")
@@ -58,6 +76,7 @@
     @Override
     public void onUpRoleFinished(WeltaNiaState state, WeltaNiaRole role) {
         System.out.println("onUpRoleFinished " + state + " " + role.getRoleName());
+        pending = Step.PAY;
         api.onPay(new WeltaNiaPay().setProductId("gems60").setProductName("60钻石").setProductPrice("600")
                 .setProductCount("1").setRoleId("1").setServerId("1").setExtInfo("example"));
     }
@@ -66,21 +85,41 @@
     public void onPayFinished(WeltaNiaState state, WeltaNiaPay payInfo) {
         System.out.println("onPayFinished " + state + " " + payInfo);
         // Logout follows pay even when pay was cancelled or failed.
+        pending = Step.LOGOUT;
         api.onLogout();
     }
 
     @Override
     public void onLogoutFinished(WeltaNiaState state) {
         System.out.println("onLogoutFinished " + state);
+        pending = Step.EXIT;
         api.onExit();
     }
 
     @Override
     public void onExitFinished(WeltaNiaState state) {
+        pending = null;
         System.out.println("onExitFinished " + state);
         if (state.isSuccess()) {
-            // On a cancelled exit the activity stays open and the flow stops here.
+            // On a cancelled exit the activity stays open and the flow stops here, until the
+            // back key asks for exit again.
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pending != null) {
+            // Finishing now would leave the waiting callback to run on a finished activity.
+            System.out.println("onBackPressed ignored, waiting for " + pending);
+            return;
+        }
+        if (!initialized) {
+            // Init never succeeded, so there is no session for exit to close.
+            finish();
+            return;
+        }
+        pending = Step.EXIT;
+        api.onExit();
+    }
 }
